On the JalmeTix web screen, a refresh request can be lost. A login, a return from the video screen or the app coming to the foreground only runs the page's own reload script. That does nothing if the page is still loading or failed to load, so one connection error strands the user on an error page. Results from the video screen are also ignored once the fragment's view has been recreated.

A refresh during loading should take effect when loading ends. A failed page should be loaded again on request, and after connection errors also a few times automatically while the app is in front, without repeating the connection message each time.

Every refresh on this screen goes through reload(), and reload() has one behaviour: it evaluates a script that calls a reload function which the loaded page must define. The comment there says that nothing reloads the WebView itself. This works for a page that has finished loading, but not for a page that is still loading or one that never arrived.

The worst case is a failed load. onReceivedError shows a toast and does nothing more, so the WebView is left with an error document that does not define the page's function. When the user restores the connection and brings the app back, onTaskForeground calls reload(), the script finds nothing to call, and the error stays on screen. A login and a video result end the same way. The screen offers several signals that it is time to try again, and none of them can help.

The second case is timing. If a login succeeds while the page is loading, the script runs against a document that may not have defined its function yet. The request is then lost, and the page may finish with content fetched for the previous login state. The fragment already receives onPageStarted and onPageFinished, so it has what it needs to hold the request until the load ends.

The third case is the result receiver. It is created in onCreate and set to null in onDestroyView. A fragment whose view is destroyed and built again, for example on return from the back stack, does not run onCreate a second time, so playVideo passes null from then on. The receiver belongs to the life of the view, so I create it in onViewCreated, which pairs with the place that clears it.

For the first two cases the fragment has to know the state of its page. I put that into a small nested class, PageLoadTracker, with the states idle, loading, loaded and failed. It is told about starts, failures and finishes, and it answers what a refresh should do: run the script, load the failed address again, or nothing for now. Loose booleans in the fragment would be shorter, but the rules depend on each other, and a class without Android types can be checked without a device.

I considered making reload() always call loadUrl. That would repair the failed page, but it would also replace the light in-page refresh with a full load on every return to the foreground, and the user could lose their place. The script therefore stays the normal route for a loaded page, and the full load is kept for a page that failed.

A connection failure also deserves a few attempts without the user acting. After one of the four codes that already share the connection message, I schedule another load after 2, then 5, then 15 seconds, and then stop. Other codes are not retried by timer, because a bad address or an unsupported scheme does not heal with time. They still mark the page as failed, so an explicit refresh loads it again.

Automatic attempts must not become a nuisance. The connection toast appears when no automatic attempt has been used since the last success or refresh request, and later failures in the same series stay silent. The other branch keeps logging and showing its message every time, since it never starts a timer of its own. onTaskBackground cancels a waiting attempt, and a flag stops a failure that arrives in the background from scheduling one. onTaskForeground clears the flag before it calls reload(), which then loads a failed page at once.

Take a first load that fails with ERROR_HOST_LOOKUP, followed by a return from the background. Under the present lines the user sees the toast, and the return only evaluates the script on the error document. Under the new lines the failure sets the state to failed and the first delay is 2000 ms. If the app goes to the background before that, the attempt is cancelled, and the return yields LOAD_AGAIN with retryCount back at 0. If the app stays in front and the host remains unreachable, the delays are 2000, 5000 and 15000 ms, one toast is shown in total, and the fourth failure schedules nothing.

Now take a LOGIN_SUCCESS that arrives between onPageStarted and onPageFinished. Today the script is evaluated immediately and may have no effect. With the tracker, the request returns NONE and is remembered, onFinished returns true, and the script runs once at that point. Two requests during the same load still give one script call, which is enough because both ask for the same fresh content. If that load fails instead, the remembered request is dropped, since the next load fetches everything again anyway.

onReceivedError may also be called for something other than the page itself, depending on what the base class forwards. I therefore count a failure only when the tracker is loading and failingUrl equals the address from the latest start. Anything else keeps its toast and changes no state. This relies on the platform delivering onPageStarted before the error for the same address. If some version reversed that order, the error page would count as loaded and the screen would behave as it does today, without a loop. That order is still worth checking on a device.

onPageFinished receives a pageStarted flag that controls the cookie flush. I leave the flush alone and report every finish to the tracker regardless of the flag, because a finish that I ignored could leave the tracker loading forever, with refreshes held back. The cost of waiting is that a page which takes very long to finish also delays its refresh. onPageStarted removes any waiting attempt, so a user who goes back to an earlier page is not pulled back to the failed one.

All loads must pass through one function so that the tracker is in the loading state as soon as loadUrl is called, not only when the first callback arrives. Both branches of onViewCreated end with the same load and analytics call, so I move that pair into a helper below the branch. The first-creation setup stays where it is. onDestroyView cancels the timer and resets the tracker, so a login event that arrives without a view does nothing, and the next view loads the page afresh. JalmeTixActivity builds the fragment through newInstance, whose parameters and argument keys do not change.

Tests should pin down the tracker first: a refresh while loading is delivered once on finish, a refresh after failure asks for a new load, a finish after a failure does not turn the page into a loaded one, a failure for another address is ignored, and the delays run out after the third and start again after a success or a request. On the fragment, I would check that the receiver exists again after the view is rebuilt, and that no attempt fires after onTaskBackground or onDestroyView.

@@ -3,9 +3,11 @@
  * page in sync with login state and app focus. Launch options are packed into arguments by the
  * companion factory and read in onCreate. onViewCreated wires up the title bar, prepares the
  * WebView and loads the URL. Login events, returns from the video screen and the app coming back
- * to the foreground all funnel into reload(), which asks the page to refresh itself through a
- * script call. Subscriptions live until onDestroy, while the script bridge and task listener are
- * released in onDestroyView.
+ * to the foreground all funnel into reload(). A loaded page is asked to refresh itself through a
+ * script call, a page that is still loading gets that call once it has finished, and a page that
+ * failed to load is loaded again. Connection failures are also retried a few times on a timer while
+ * the app is in front. Subscriptions live until onDestroy, while the script bridge, task listener,
+ * result receiver and retry timer are released in onDestroyView.
  */
 package com.obnevik.kakaowebtoon.app.cash
 
@@ -69,9 +71,27 @@
 
     /**
      * Handed to the video activity in playVideo, so any result it sends back reloads the page;
-     * after onDestroyView it is null and playVideo passes null.
+     * after onDestroyView it is null and playVideo passes null, until onViewCreated makes a new
+     * one for the next view.
      */
     private var resultReceiver: ResultReceiver? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Knows whether the page is loading, loaded or failed, and so what reload() has to do.
+     */
+    private val pageTracker = PageLoadTracker()
+
+    /**
+     * Posted by scheduleRetry after a connection failure; at most one is waiting at any time.
+     */
+    private val retryRunnable = Runnable { loadFailedPage() }
+
+    /**
+     * True between onTaskBackground and onTaskForeground; no retry is scheduled in that time.
+     */
+    private var taskInBackground: Boolean = false
 
     private val disposables = CompositeDisposable()
 
@@ -109,15 +129,9 @@
             privateMode = getBoolean(EXTRA_IS_PRIVATE, false)
         }
 
-        // result receiver
-        resultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                reload()
-            }
-        }
-
         // The subscription is added to disposables and lasts until onDestroy, not onDestroyView,
-        // so a login event can arrive after the view is gone.
+        // so a login event can arrive after the view is gone. reload() does nothing then, and the
+        // next view loads the page from scratch.
         RxBus.receive(LoginResultEvent::class.java) {
             handleLoginEvent(it)
         }.addTo(disposables)
@@ -137,6 +151,10 @@
 
         javascriptInterface2?.clear()
         resultReceiver = null
+
+        mainHandler.removeCallbacks(retryRunnable)
+        pageTracker.reset()
+        taskInBackground = false
 
         TaskStateManager.getInstance().removeOnTaskChangeListener(this)
     }
@@ -148,23 +166,40 @@
         if (pageStarted) {
             CookieHelper.flush()
         }
+        // Every finish is reported, whatever pageStarted says, so the tracker cannot stay in the
+        // loading state and hold back refreshes.
+        if (pageTracker.onFinished()) {
+            runReloadScript()
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A page that starts now replaces the failed one, so a waiting retry must not pull the
+        // user back to it.
+        mainHandler.removeCallbacks(retryRunnable)
+        pageTracker.onStarted(url)
         view?.requestFocus()
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // Connection, host lookup, I/O and timeout failures show a connection message; every other
-        // code logs its description and shows a temporary error.
+        // False when the error belongs to something other than the page being loaded.
+        val pageFailed = pageTracker.onFailed(failingUrl)
+        // Connection, host lookup, I/O and timeout failures show a connection message and schedule
+        // a retry of the page; every other code logs its description and shows a temporary error.
         when (errorCode) {
             WebViewClient.ERROR_CONNECT,
             WebViewClient.ERROR_HOST_LOOKUP,
             WebViewClient.ERROR_IO,
             WebViewClient.ERROR_TIMEOUT -> {
-                ToastHelper.showAtBottom(context, R.string.android_error_connection)
+                // The message is shown for the first failure only, not for each automatic retry.
+                if (!pageFailed || pageTracker.retryCount == 0) {
+                    ToastHelper.showAtBottom(context, R.string.android_error_connection)
+                }
+                if (pageFailed) {
+                    scheduleRetry()
+                }
             }
 
             else -> {
@@ -193,10 +228,15 @@
     }
 
     override fun onTaskForeground() {
+        taskInBackground = false
         reload()
     }
 
-    override fun onTaskBackground() { }
+    override fun onTaskBackground() {
+        // No retries while nobody is looking; onTaskForeground loads a failed page again at once.
+        taskInBackground = true
+        mainHandler.removeCallbacks(retryRunnable)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -204,6 +244,14 @@
         view.findViewById<View>(R.id.jalmeTixBackButton)?.setOnClickListener(::onBackButtonClick)
         titleView = view.findViewById<TextView>(R.id.jalmeTixTitleTextView)
         titleMaskView = view.findViewById<View>(R.id.jalmeTixTitleMaskView)
+
+        // Created with each view, because onDestroyView clears it and onCreate does not run again
+        // when only the view is rebuilt.
+        resultReceiver = object : ResultReceiver(mainHandler) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                reload()
+            }
+        }
 
         if (!TextUtils.isEmpty(headerTitle)) {
             titleView?.text = headerTitle
@@ -240,14 +288,9 @@
                     if (cookie == null || !cookie.contains("lang=")) {
                         CookieHelper.setCookie(this@run, "lang=${RegionSettings.getMainLanguage()}")
                     }
-
-                    loadUrl(this@run)
-                    // Passes the same load to the analytics hook so it can see the page load.
-                    JSHookAop.loadUrl(this, this@run)
-                } else {
-                    loadUrl(this@run)
-                    JSHookAop.loadUrl(this, this@run)
                 }
+
+                loadTrackedPage(this, this@run)
             }
         }
 
@@ -284,9 +327,49 @@
         )
     }
 
+    /**
+     * Brings the page up to date. A loaded page refreshes itself, a loading page does so as soon
+     * as it has finished, and a failed page is loaded again. Without a page nothing happens.
+     */
     fun reload() {
-        // Calls a reload function that the loaded page must define; nothing here reloads the
-        // WebView itself.
+        when (pageTracker.onRefreshRequested()) {
+            PageLoadTracker.RefreshAction.RUN_SCRIPT -> runReloadScript()
+            PageLoadTracker.RefreshAction.LOAD_AGAIN -> loadFailedPage()
+            PageLoadTracker.RefreshAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * All loads started by this fragment go through here, so the tracker is in the loading state
+     * even before the first WebView callback arrives.
+     */
+    private fun loadTrackedPage(target: BrowserWebView, pageUrl: String) {
+        pageTracker.onStarted(pageUrl)
+        target.loadUrl(pageUrl)
+        // Passes the same load to the analytics hook so it can see the page load.
+        JSHookAop.loadUrl(target, pageUrl)
+    }
+
+    private fun loadFailedPage() {
+        mainHandler.removeCallbacks(retryRunnable)
+
+        val target = webView ?: return
+        val failedUrl = pageTracker.failedUrl ?: return
+        loadTrackedPage(target, failedUrl)
+    }
+
+    private fun scheduleRetry() {
+        if (taskInBackground) return
+
+        // Null once all automatic retries are used up; the page then waits for reload().
+        val delay = pageTracker.nextRetryDelay() ?: return
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun runReloadScript() {
+        // Calls a reload function that the loaded page must define; the WebView itself is not
+        // reloaded here.
         WebViewHelper.evaluateJavascriptCompat(webView, "javascript:window.kakaowebtoonWeb.reload();")
     }
 
@@ -308,6 +391,106 @@
 
         // Reports the click to the analytics helper after navigation has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Follows the page through its load callbacks and decides what a refresh request has to do at
+     * that moment. It uses no Android class, so its rules can be checked in a plain unit test. All
+     * calls are expected on the main thread.
+     */
+    internal class PageLoadTracker {
+        enum class State { IDLE, LOADING, LOADED, FAILED }
+
+        enum class RefreshAction { NONE, RUN_SCRIPT, LOAD_AGAIN }
+
+        private var state = State.IDLE
+        private var pageUrl: String? = null
+
+        /**
+         * Set by a refresh request that arrives during a load, and consumed by onFinished.
+         */
+        private var refreshPending = false
+
+        /**
+         * Automatic retries handed out since the last successful load or refresh request.
+         */
+        var retryCount = 0
+            private set
+
+        /**
+         * The address to load again, or null unless the page is in the failed state.
+         */
+        val failedUrl: String?
+            get() = if (state == State.FAILED) pageUrl else null
+
+        fun onStarted(url: String?) {
+            state = State.LOADING
+            pageUrl = url
+        }
+
+        /**
+         * Returns true when the error ends the current load. Errors for another address, and a
+         * second report of the same failure, return false and change nothing.
+         */
+        fun onFailed(failingUrl: String?): Boolean {
+            if (state != State.LOADING || failingUrl == null || failingUrl != pageUrl) return false
+
+            state = State.FAILED
+            // The next load fetches everything again, so there is nothing left to refresh.
+            refreshPending = false
+            return true
+        }
+
+        /**
+         * Returns true when a refresh was requested during the load and has to run now. The finish
+         * that follows a failure is ignored, so an error page never counts as loaded.
+         */
+        fun onFinished(): Boolean {
+            if (state != State.LOADING) return false
+
+            state = State.LOADED
+            retryCount = 0
+            val refreshNow = refreshPending
+            refreshPending = false
+            return refreshNow
+        }
+
+        fun onRefreshRequested(): RefreshAction {
+            // An explicit request starts a new series of automatic retries.
+            retryCount = 0
+            return when (state) {
+                State.IDLE -> RefreshAction.NONE
+                State.LOADING -> {
+                    refreshPending = true
+                    RefreshAction.NONE
+                }
+                State.LOADED -> RefreshAction.RUN_SCRIPT
+                State.FAILED -> RefreshAction.LOAD_AGAIN
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the next automatic retry and counts that retry,
+         * or null when the page has not failed or no retry is left.
+         */
+        fun nextRetryDelay(): Long? {
+            if (state != State.FAILED) return null
+
+            val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return null
+            retryCount++
+            return delay
+        }
+
+        fun reset() {
+            state = State.IDLE
+            pageUrl = null
+            refreshPending = false
+            retryCount = 0
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+        }
     }
 
     companion object FragmentFactory {
